Starting the config load a second time on the splash screen does not work properly. Every load adds its full share to the progress again, so after one failed load the bar runs ahead and the total passes 100. If the earlier load is still running, both go on independently: the version is checked twice, and a late failure can show an error after the newer load has succeeded. Loading should be safe to start over: each stage counts once towards the progress, and only the most recent load decides what happens next. A single, undisturbed load must behave as it does today.

The presenter drives the splash as a straight line: loadConfig adds 20 to the progress, onConfigLoaded adds 50, onVersionChecked adds 30. Those three numbers make exactly 100, so the design clearly assumes that each of them happens once. Nothing in the class enforces that, and nothing remembers which of them has already happened.

The assumption breaks when loadConfig runs more than once on the same presenter. onConfigError ends in view.onLoadingError, and the natural thing to do after such an error is to try again. SplashScreen creates the presenter and probably calls loadConfig again from its error state; I still have to check the exact path there. The public method allows it in any case, so the class should cope with it.

Take one failed load followed by a good one. Today the first call adds 20 and fails, the second adds another 20, then 50, then 30. The view is asked for 120 in total, and it stands at 90 when the config has arrived but the version has not been checked. With the new lines the first call adds 20, the second adds nothing at the start, then come 50 and 30. The total is 100, and the bar is at 70 once the config is in, just as in a clean run.

The second weakness is overlap. The subscription passes this::onConfigLoaded and this::onConfigError, which carry no hint of which load they belong to. If a second load starts while the first is in flight, both results are taken at face value. Each one publishes the config to CityShopState, starts its own version check and reaches onVersionChecked, so the decision about the launch is taken twice. With two successful loads the progress requests today come to 200; under the new lines they come to 100.

A worse ordering is a slow first load that fails after the second has succeeded. Today its error goes straight to view.onLoadingError, although the launch has already moved on. The screen then reports a failure that no longer matters. So the error path needs the same treatment as the success path, not only the progress.

I give each load a number. loadConfig increments latestAttempt, keeps the value in a local, and the callbacks hand it on to onConfigLoaded, onConfigError and, through the version check, onVersionChecked. Each of these returns at once when its number is not the latest. The check in onVersionChecked is needed separately, because a new load may start between the arrival of the config and the answer of checkAppVersion.

The obvious alternative is a flag that says a load is running and makes loadConfig ignore further calls. I do not want that. The subscriptions go through addDisposable, so the base class can probably dispose of them, and a disposed load reports neither success nor failure. The flag would then stay set and every later call would be ignored, leaving the user stuck on the splash. With numbers, a load that vanishes silently blocks nothing: the next call simply gets the next number.

Letting the first success win would be another option. It would save some waiting when an older load finishes before a newer one. But it needs an extra notion of when the launch is over, and it leaves open what an error of one load means while another is running. The latest load winning is a single rule that covers success, failure and the version check alike. The price is that a good result from an older load is dropped while the newer one runs, and if the newer one fails the error is shown. I accept that.

For the progress I keep a set of the steps already reached and call incrementProgress only when a step is added for the first time. The steps become a small enum, LaunchStep, that carries the shares 20, 50 and 30, so the numbers stand together and it is plain that they add up to 100. Taking progress back after an error would need a negative increment, and I do not know that the view supports one. One thing to verify is that the view does not reset its bar itself on onLoadingError; if it did, skipping the first 20 on a retry would leave the bar short. The method's name suggests plain adding.

The set lives as long as the presenter, and so does the view, which is a final field passed in at construction. A new presenter therefore starts with an empty set alongside its own view, and no counts leak from one screen to the next. A plain int is enough for the attempt number, since onConfigLoaded already calls setValue on live data, which is only allowed on the main thread, and loadConfig touches the view as well.

For a single load nothing changes: 20 is requested before the subscriptions are made, 50 before the config is published, 30 before the result is examined, and an error still reaches the view with the same throwable, url and response code. The sort-off value is still observed on every call, because an earlier observation may have been disposed of by then. The comment on loadConfig should now say that it may be called again, and the class comment should mention it too.

Tests should use a fake model whose results can be released by hand. One case fails the first load, succeeds on the second and expects increments of 20, 50 and 30 exactly once each. Another starts two loads, completes the second, then fails the first, and expects no call to onLoadingError. A third starts a new load while the version check is pending and expects the old answer to be ignored, including a result of 1, which must not show the forced update on behalf of the older load. A plain successful run should pin the order of the calls.

@@ -8,6 +8,9 @@
 import app.remoteconfig2.RemoteConfigModel;
 import app.shop.CityShopState;
 import app.ui.base.BasePresenter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import model.SplashModel;
 
@@ -22,7 +25,8 @@
 
 /**
  * Loads the server config, checks the app version against it and then opens the app, going
- * through a web page first when the start link is a page rather than an app screen.
+ * through a web page first when the start link is a page rather than an app screen. The loading
+ * can be started over at any time; results of earlier loads are then ignored.
  */
 public class SplashPresenterImpl extends BasePresenter implements SplashPresenter {
     private final SplashView view;
@@ -31,6 +35,9 @@
     private final AppVersionHelper appVersionHelper;
     private String deepLink;
     private boolean needUpdate;
+    private final Set<LaunchStep> reachedSteps = EnumSet.noneOf(LaunchStep.class);
+    // Number of the load started last; callbacks of loads with a lower number are out of date
+    private int latestAttempt;
 
     public SplashPresenterImpl(SplashView view, SplashModel model, SplashRouter router,
                                String startUrl, AppVersionHelper appVersionHelper) {
@@ -42,16 +49,19 @@
     }
 
     /**
-     * The Firebase config is fetched alongside; its value is read later by the screens that use
-     * it.
+     * May be called again, after an error or while a load is still running: only the latest load
+     * decides how the launch goes on. The Firebase config is fetched alongside; its value is read
+     * later by the screens that use it.
      */
     @Override
     public void loadConfig(RemoteConfigManager remoteConfig) {
-        view.incrementProgress(20);
+        int attempt = ++latestAttempt;
+        reachStep(LaunchStep.CONFIG_REQUESTED);
         addDisposable(remoteConfig.observeSortOff()
                 .subscribe(sortOff -> LogUtil.logInfo("SortOff: " + sortOff), LogUtil::logException));
         addDisposable(model.loadConfig(view.getResponseCallback())
-                .subscribe(this::onConfigLoaded, this::onConfigError));
+                .subscribe(config -> onConfigLoaded(attempt, config),
+                        throwable -> onConfigError(attempt, throwable)));
     }
 
     @Override
@@ -74,15 +84,22 @@
         }
     }
 
-    private void onConfigLoaded(RemoteConfigModel config) {
-        view.incrementProgress(50);
+    private void onConfigLoaded(int attempt, RemoteConfigModel config) {
+        if (isSuperseded(attempt)) {
+            return;
+        }
+        reachStep(LaunchStep.CONFIG_LOADED);
         CityShopState.statusLiveData.setValue(config);
-        appVersionHelper.checkAppVersion(config.getConfiguration().getAppVersionAndroid(), this::onVersionChecked);
+        appVersionHelper.checkAppVersion(config.getConfiguration().getAppVersionAndroid(),
+                result -> onVersionChecked(attempt, result));
     }
 
     // 1: this version is no longer supported; 2: a newer one exists
-    private void onVersionChecked(int result) {
-        view.incrementProgress(30);
+    private void onVersionChecked(int attempt, int result) {
+        if (isSuperseded(attempt)) {
+            return;
+        }
+        reachStep(LaunchStep.VERSION_CHECKED);
         if (result == 1) {
             view.showForceUpdate();
         } else {
@@ -91,7 +108,10 @@
         }
     }
 
-    private void onConfigError(Throwable throwable) {
+    private void onConfigError(int attempt, Throwable throwable) {
+        if (isSuperseded(attempt)) {
+            return;
+        }
         int responseCode = -1;
         String url = ApiManager.getBaseUrl();
         if (throwable instanceof HttpException) {
@@ -103,4 +123,29 @@
         }
         view.onLoadingError(throwable, url, responseCode);
     }
+
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
+    }
+
+    // Progress is only ever added to, so a step that a repeated load goes through again must not
+    // be counted twice
+    private void reachStep(LaunchStep step) {
+        if (reachedSteps.add(step)) {
+            view.incrementProgress(step.progress);
+        }
+    }
+
+    // The steps of a launch with their shares of the progress, 100 in total
+    private enum LaunchStep {
+        CONFIG_REQUESTED(20),
+        CONFIG_LOADED(50),
+        VERSION_CHECKED(30);
+
+        private final int progress;
+
+        LaunchStep(int progress) {
+            this.progress = progress;
+        }
+    }
 }
